Up from a screen goes wrong in two cases. When the screen was opened from outside the app, for example from a notification or another app's task, Up pushes the parent into that foreign task, and Back then leads somewhere unexpected. When the parent is already in the back stack, Up destroys it and builds it again, so the parent loses its state. Up should rebuild the app's own task when needed and otherwise return to the existing parent intact. Screens also need a way to pass their parent the extras it needs.

Today Up is handled inline in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, the method walks getParentClassNamesArray(). For the first name that Class.forName can load, it builds an intent for that class, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. If no name loads, the loop ends and the item falls through to super. The comment beside the flag says CLEAR_TOP "reuses a parent already in the back stack". For a standard launch mode activity that is only half true. CLEAR_TOP alone finishes the existing parent instance together with everything above it, then creates a fresh one. The parent comes back, but as a new instance with no scroll position, list or playback state.

The second gap concerns tasks. The inline code always calls startActivity within whatever task the current screen lives in. If the screen was launched from a notification or from another app, that task may not be the app's own. The parent then lands on top of a foreign stack, and the next Back goes to the other app instead of leaving the app in the expected way. The platform's own guidance for Up is to detect this case and rebuild the app's task with a synthetic back stack.

The third gap is extras. The Up intent is built from the class alone, so a detail screen cannot tell its parent which list or category to show. There is no hook for a subclass to add anything.

The resolution of "the first parent class that loads" happens in two places. ParentHelper.isReachable loops over getParentClassNamesArray() with Class.forName and returns true on the first hit, and onOptionsItemSelected repeats the same loop. Some screens hold a static AndromoActivity.ParentHelper, so isReachable is public surface. Its signature and its answer have to stay exactly as they are.

My plan is to move the lookup into ParentHelper as a static findParentClass(AndromoActivity). It returns the first class that loads, or null when none does. isReachable keeps its context check, still ignores style, and returns whether findParentClass gives a non-null class. An empty array still gives false, and a non-AndromoActivity context still gives false. I make the method static so the base activity can use it without creating a helper instance.

On top of that, the base class gets getUpIntent(), which builds the intent for the resolved parent or returns null. It also gets an empty hook, onPrepareUpIntent(Intent), which subclasses override to put extras on the intent. The hook is called inside getUpIntent, so every route to the parent carries the extras. The actual navigation goes into navigateToParent(). It returns false without side effects when there is no intent, which keeps the current fall-through to super for that case. Otherwise it chooses between two routes, finishes this screen and returns true.

Names need care. Activity already has getParentActivityIntent, onNavigateUp and navigateUpTo, and AppCompatActivity has getSupportParentActivityIntent and onSupportNavigateUp. Reusing any of them would accidentally override framework behaviour. getUpIntent, onPrepareUpIntent and navigateToParent clash with none of them.

To choose the route I use NavUtils.shouldUpRecreateTask(this, upIntent). When it says the task must be recreated, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the app's own task, ending in the parent. It also includes any parents the manifest declares for that parent, and if none are declared the stack is just the parent. In the normal case the intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The existing parent instance is then kept and receives the intent through onNewIntent, and everything above it is cleared. If the parent is not in the stack at all, a new one is created and this screen finishes, which matches today's result. NavUtils and TaskStackBuilder come from the v4 support library, which the AppCompat library this file already uses probably brings in. That still has to be checked against the build, but the v7 classes here cannot work without it.

I also considered a smaller fix: just adding SINGLE_TOP to the existing line. That repairs the lost state but leaves the foreign-task problem and the duplicate lookup in place, and gives subclasses no way to shape the intent. Another option is to give the parents to the framework through manifest metadata and call onSupportNavigateUp. That doesn't fit this class, because the parent list here is dynamic per build: it is a list of candidate class names, and some may not exist. The manifest cannot express "first of these that exists". So I keep the class-name list as the source of truth and only borrow the task-recreation decision from NavUtils.

As for what callers see, onCreate is untouched, and Up visibility is still isParentReachable(). onOptionsItemSelected still returns true for About, and still handles home only when isParentReachable() allows it. It also still falls through to super when no parent loads, because the condition now chains navigateToParent() after isParentReachable() and short-circuits the same way. Screens that combine their own handling with super.onOptionsItemSelected keep working. Screens that override getParentClassNamesArray are unaffected in signature. The deliberate visible differences are the SINGLE_TOP flag, the rebuilt task in the cross-task case, and the new hook.

A reused parent now gets the Up intent in onNewIntent, and its getIntent() still returns the original launch intent unless it calls setIntent. I leave that to subclasses rather than overriding onNewIntent in the base. A screen whose launch mode already relies on onNewIntent could depend on getIntent() staying as it is. The javadoc on onPrepareUpIntent should say where the extras arrive, though.

Here is one example. A screen lists a class name that is absent from this build, followed by one that exists and is already lower in the back stack. Today the loop skips the first name, starts the second with CLEAR_TOP only, and the parent is destroyed and recreated. It shows its initial state, and this screen finishes. Afterwards findParentClass skips the same absent name and returns the second class. shouldUpRecreateTask is false inside the app's task, the intent carries CLEAR_TOP | SINGLE_TOP, and the existing parent comes to the front with its state and gets onNewIntent. This screen finishes and the result is true.

A second example is the same screen opened from a notification into another task. Today the parent is started in that task. Afterwards shouldUpRecreateTask is true, startActivities launches a fresh task for the app with the parent on top, and this screen finishes.

A third case is an empty parent array with isParentReachable overridden to true. Today the loop doesn't run and super handles the item. Afterwards getUpIntent returns null, navigateToParent returns false, and super handles the item just the same.

The comments need updating. The file header describes Up as starting the first loadable class with CLEAR_TOP, so it must now describe both routes and the extras hook. The comment on getParentClassNamesArray should say that the first class that loads becomes the parent. The inline comment in onOptionsItemSelected should mention the no-parent fall-through.

Tests should cover several points. isReachable must give false for a non-AndromoActivity context and for an empty array, and true when any listed class loads. getUpIntent must return null when nothing loads and otherwise target the first loadable class with the hook's extras present. In the same-task case, the started intent must carry both CLEAR_TOP and SINGLE_TOP and the screen must finish. Home must fall through to super when no parent loads.

@@ -2,15 +2,20 @@
  * Supplies the shared onCreate of the app's screens. It calls the subclass's setContentView, then,
  * when the toolbar is enabled and the layout has one, installs it as the action bar and shows Up
  * only if isParentReachable allows it. The menu gets an About item that opens the about screen. Up
- * tries getParentClassNamesArray in order, starts the first class that loads with CLEAR_TOP and
- * finishes this screen. Subclasses override the hook methods to turn these features on; by default
- * there are no parents, so Up stays hidden.
+ * goes to the first class in getParentClassNamesArray that loads and finishes this screen. Inside
+ * the app's own task the parent is brought forward with CLEAR_TOP and SINGLE_TOP, so an instance
+ * already in the back stack is kept with its state; when this screen was opened from outside the
+ * app's task, the app's task is rebuilt with the parent on top instead. Subclasses override the
+ * hook methods to turn these features on and may add extras to the Up intent; by default there
+ * are no parents, so Up stays hidden.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,15 +40,19 @@
             }
             // The style argument is never consulted; the answer depends only on whether at least
             // one listed parent class loads, and an empty array gives false.
-            for (String name : ((AndromoActivity) context).getParentClassNamesArray()) {
+            return findParentClass((AndromoActivity) context) != null;
+        }
+
+        /** The first listed parent class that loads in this build, or null when none does. */
+        public static Class<?> findParentClass(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not in this build: try the next parent
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -82,7 +91,7 @@
         return false;
     }
 
-    /** Class names of the parent screens, tried in order for Up. */
+    /** Class names of the parent screens, tried in order for Up; the first that loads is the parent. */
     public String[] getParentClassNamesArray() {
         // Empty by default, so Up has nowhere to go unless a subclass lists parents.
         return new String[0];
@@ -94,6 +103,52 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The intent Up starts: the first parent class that loads, after onPrepareUpIntent has seen
+     * it, or null when no listed parent is in this build.
+     */
+    protected Intent getUpIntent() {
+        Class<?> parent = ParentHelper.findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Lets a screen add extras its parent needs. A parent created by Up finds them in getIntent; a
+     * parent already in the back stack receives them in onNewIntent. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Goes to the parent screen and finishes this one. Returns false, leaving this screen open,
+     * when no listed parent loads.
+     */
+    protected boolean navigateToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from outside the app's task: start the app's own stack, ending in the parent,
+            // rather than leaving the parent behind in another task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above a parent already in the back stack, and
+            // SINGLE_TOP hands that parent the intent instead of recreating it, so its state stays.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     protected boolean isToolbarEnabled() {
@@ -116,20 +171,10 @@
             startActivity(new Intent(this, AndromoAboutActivity.class));
             return true;
         }
-        // Up is handled here only when isParentReachable allows it; otherwise the item falls
-        // through to the framework.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    // CLEAR_TOP reuses a parent already in the back stack and drops the screens
-                    // above it, rather than stacking a new copy.
-                    startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this build: try the next parent
-                }
-            }
+        // Up is handled here only when isParentReachable allows it; otherwise, or when no listed
+        // parent loads, the item falls through to the framework.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
